Several behaviours the beans promise are not actually pinned by these tests. One gap is several changes written one after another into a single parcel, including one with a null type. Others are that every change type survives a parcel, and that no two change types share a label. The observation time is never checked when its clock wraps past midnight. The forecast date is only checked in whatever zone the machine uses. Place and locality equality is only checked one way round. The tests should cover each of these so a regression in any of them fails the build.

The parcel test sends a single ChangeBean through a fresh parcel, rewinds, and reads it back. It does this once with CHANGE_SNOW and once with a null type. That proves a lone bean survives. It does not prove that a read stops exactly where the write ended. A null type is the risky case. If the bean writes a marker for null and the creator reads something of a different width, a lone bean still looks fine, because nothing follows it. The bean after it would then come back garbled. Change lists are the natural use of these beans, so several of them sharing one parcel is the situation that matters.

I want a test that writes three beans back to back into one parcel: a MIN bean, a null-type bean in the middle, and a CHANGE_COLDER bean. It then rewinds once and reads three times. Each bean must come back with its own type, value and index. After the third read, parcel.dataAvail() must be 0, which shows nothing was left unread. With the null bean in the middle, a misaligned read shows up as a wrong field on the third bean instead of passing unnoticed.

The round trip is also only exercised for CHANGE_SNOW and null. If the type is written by name or ordinal, one constant could break without the others doing so. A mapping table that misses a constant would be one way. A loop over ChangeType.values() closes that gap. It sends each type through the existing round-trip helper, with the type's name as the value and its ordinal as the index, and checks all three fields. Using the name and ordinal as payload gives every iteration a different value and index at no cost. That also catches a creator that mixes up the string or int fields between beans.

The label test already loops over every constant. It checks that each label is not just the constant's name, which catches a constant that falls through to a default. It does not catch a label copied and pasted from a neighbour. "Getting colder" reused for the warmer constant would pass. Adding each label to a HashSet and asserting that add returns true catches that. I pass type.name() as the assertion message so a failure names the offending constant. The existing assertNotEquals stays exactly where it is. This needs java.util.HashSet and java.util.Set imported next to the Date and TimeZone imports.

The observation-time test sets GMT+01:00 and shows "10:00 PM" becoming something matching "11:00.PM". That shift never crosses a day boundary, so it says nothing about what happens near midnight. Two cases matter. With "11:30 PM" at GMT+01:00, the local time is 00:30 on the next day, and the result must match "12:30.AM". A broken conversion would show something like 24:30 or 12:30 PM instead. With "02:00 AM" at GMT-05:00, the local time is 21:00 on the previous day, and the result must match "0?9:00.PM". The existing test shows a two-digit hour, so I cannot tell whether single-digit hours carry a leading zero. The optional zero keeps the check about the hour itself, not the padding. The single-character wildcard before the meridiem is kept as the existing test has it, since the separator there may not be a plain space.

I also add a UTC case. "10:00 PM" at GMT+00:00 must stay as "10:00.PM". That pins that the shift seen at GMT+01:00 really comes from the default zone and is not a fixed offset baked into the parsing. Together the three zones give a shift of zero, plus one and minus five hours.

The forecast test formats DEC_17_2026 as "Dec 17" and "Thu" in whatever default zone the run happens to have. The constant's comment says the local date stays Dec 17 in any zone less than twelve hours from UTC. That claim is never exercised, because the test never sets a zone. The file header also says dates must format in the default time zone. If getDateStr formatted in a fixed zone, the current test would not notice.

The new forecast test runs the same date in three zones. At GMT-11:00, noon UTC is 01:00 on Dec 17. At GMT+11:00 it is 23:00 on Dec 17. Both must give "Dec 17" and "Thu", the two edges of the claim in the comment. At GMT+13:00, noon UTC becomes 01:00 on Dec 18, so getDateStr must give "Dec 18" and getDateStrDay must give "Fri". I checked the constant: 1797508800000 ms is 20804.5 days after the epoch. Day 20804 is Dec 17 2026 and a Thursday, matching the existing "Thu", so the next day is Friday. The test sets the default zone several times within one method. The @After restore puts back the zone saved when the test instance was built, so later tests are unaffected.

One thing this forecast test will expose, if it is so, is a formatter that captures the default zone once and keeps it. The assertions at GMT+13:00 would then fail. That is the behaviour the header says should not happen, so I am content for the test to catch it rather than work around it.

For places and localities, the test calls equals in one direction only. An equals that compares this.id against the other object's id without care for nulls can easily differ depending on which side holds the null. The present assertions show that two null ids compare unequal without throwing. So calling equals on a receiver whose id is null is already safe. I mirror each existing assertTrue and assertFalse with the reversed call. For Place I add one more step: a null id on one side against "a" on the other, checked both ways, must be unequal. Locality gets the same reversed checks around its key. The latitude difference stays in place, so equality by key alone is still what is being shown.

As a concrete before-and-after, take the null bean in the middle of the three-bean parcel. Today the only null-type check reads "x" and 1 from a parcel with nothing after them, so a misread marker cannot be seen. Under the new test, the third read must return CHANGE_COLDER, "Sat" and 3, and dataAvail() must be 0 afterwards. For the date, today the forecast assertions at the run's own zone give "Dec 17" and "Thu". The new test also requires "Dec 18" and "Fri" once the default zone is GMT+13:00.

No existing assertion is loosened or removed. All new checks call only the parcel methods, bean fields and accessors the file already uses, plus dataAvail and recycle on Parcel, ordinal on ChangeType and a HashSet.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -60,12 +62,51 @@
 	}
 
 	@Test
+	public void everyChangeTypeComesBackFromAParcel() {
+		for (ChangeType type : ChangeType.values()) {
+			ChangeBean change = throughParcel(ChangeBean.newInstance(type, type.name(), type.ordinal()));
+			assertEquals(type, change.type);
+			assertEquals(type.name(), change.value);
+			assertEquals(type.ordinal(), change.index);
+		}
+	}
+
+	@Test
+	public void changesSharingAParcelReadBackInOrder() {
+		// Each read must stop where its write ended, even after a null type, or the next change
+		// comes back garbled.
+		Parcel parcel = Parcel.obtain();
+		ChangeBean.newInstance(ChangeType.MIN, "-3", 0).writeToParcel(parcel, 0);
+		ChangeBean.newInstance(null, "y", 5).writeToParcel(parcel, 0);
+		ChangeBean.newInstance(ChangeType.CHANGE_COLDER, "Sat", 3).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		ChangeBean change = ChangeBean.CREATOR.createFromParcel(parcel);
+		assertEquals(ChangeType.MIN, change.type);
+		assertEquals("-3", change.value);
+		assertEquals(0, change.index);
+		change = ChangeBean.CREATOR.createFromParcel(parcel);
+		assertNull(change.type);
+		assertEquals("y", change.value);
+		assertEquals(5, change.index);
+		change = ChangeBean.CREATOR.createFromParcel(parcel);
+		assertEquals(ChangeType.CHANGE_COLDER, change.type);
+		assertEquals("Sat", change.value);
+		assertEquals(3, change.index);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
 	public void eachChangeTypeHasItsLabel() {
 		assertEquals("Minimal temperature", ChangeType.MIN.localized());
 		assertEquals("Getting colder", ChangeType.CHANGE_COLDER.localized());
+		Set<String> labels = new HashSet<>();
 		for (ChangeType type : ChangeType.values()) {
 			// Guards against a constant left without its own label.
 			assertNotEquals(type.name(), type.localized());
+			// Guards against a label copied from another constant.
+			assertTrue(type.name(), labels.add(type.localized()));
 		}
 	}
 
@@ -87,11 +128,45 @@
 	}
 
 	@Test
+	public void observationTimeWrapsAroundMidnight() {
+		CurrentWeather current = new CurrentWeather();
+		// With no offset the time stays as it is.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"));
+		current.observation_time = "10:00 PM";
+		assertTrue(current.getObservationTime().matches("10:00.PM"));
+		// East of UTC, "11:30 PM" is already half past midnight of the next day.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+		current.observation_time = "11:30 PM";
+		assertTrue(current.getObservationTime().matches("12:30.AM"));
+		// West of UTC, "02:00 AM" is still the evening before; the hour may carry a leading zero.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		current.observation_time = "02:00 AM";
+		assertTrue(current.getObservationTime().matches("0?9:00.PM"));
+	}
+
+	@Test
 	public void forecastDayShowsItsDate() {
 		Weather weather = new Weather();
 		weather.date = DEC_17_2026;
 		assertEquals("Dec 17", weather.getDateStr());
 		assertEquals("Thu", weather.getDateStrDay());
+	}
+
+	@Test
+	public void forecastDayFollowsTheDefaultTimeZone() {
+		Weather weather = new Weather();
+		weather.date = DEC_17_2026;
+		// Eleven hours either side of UTC is still Dec 17: 01:00 to the west, 23:00 to the east.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+		assertEquals("Dec 17", weather.getDateStr());
+		assertEquals("Thu", weather.getDateStrDay());
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+11:00"));
+		assertEquals("Dec 17", weather.getDateStr());
+		assertEquals("Thu", weather.getDateStrDay());
+		// Thirteen hours east, noon UTC is 01:00 on Dec 18, so the day moves on.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
+		assertEquals("Dec 18", weather.getDateStr());
+		assertEquals("Fri", weather.getDateStrDay());
 	}
 
 	@Test
@@ -105,8 +180,14 @@
 		other.id = "a";
 		other.name = "other";
 		assertTrue(place.equals(other));
+		assertTrue(other.equals(place));
 		other.id = "b";
 		assertFalse(place.equals(other));
+		assertFalse(other.equals(place));
+		// A null id on one side only is unequal, whichever side asks.
+		other.id = null;
+		assertFalse(place.equals(other));
+		assertFalse(other.equals(place));
 
 		Locality locality = new Locality();
 		Locality same = new Locality();
@@ -115,7 +196,9 @@
 		same.key = "k";
 		same.latitude = 1;
 		assertTrue(locality.equals(same));
+		assertTrue(same.equals(locality));
 		same.key = "l";
 		assertFalse(locality.equals(same));
+		assertFalse(same.equals(locality));
 	}
 }
